Tapping Delete in a document's bottom sheet removes the PDF from storage at once. There is no confirmation and no undo, so a slip of the finger next to Open or Share destroys a user's signed document. Deleting should first ask the user, naming the file, whether to go ahead. Cancelling should leave the file and the list untouched and return the user to the sheet. Confirming should behave exactly as Delete does today: the same toasts, the list entry removed, and the sheet closed.

Today the listener switches on `kind`. Kinds 0 and 1 build a content URI and hand it to the viewer or a share chooser. Every other kind falls into the `default` branch. That branch calls `new File(modelFile.path).delete()` on the spot. On success it shows "File Deleted", removes the entry from `documentsAdapter.items` and calls `notifyDataSetChanged`. On failure it shows "File not delete : " plus the message. Either way it then dismisses the sheet. The options sheet wires its delete row to this listener with kind 2. A single tap on that row is therefore an immediate, irreversible removal from disk, and it sits in the same sheet as two harmless actions.

The fix is a confirmation step in front of the deletion. The deletion itself stays exactly as it is. I want the existing success and failure handling kept character for character: the toast texts, the removal only after a successful delete, the full rebind, and the sheet dismissal after the attempt. Only the moment at which that code runs changes.

Structurally, the cleanest way is to move the body of the `default` branch into a private method, `deleteItem()`, unchanged apart from indentation. The branch then calls a second private method, `confirmDelete()`, which shows the question. The positive button calls `deleteItem()`. I could instead nest the whole try/catch inside an anonymous click listener within the switch. That would bury the delete logic three levels deep and make the branch hard to read. Two small methods keep `onClick` a plain dispatcher, as it is for the other kinds.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only an Activity context, and `adapter.activity` is a `FragmentActivity`, which the branch already uses for its toasts. I considered the Material dialog builder, since the file already depends on the material library for `BottomSheetDialog`. However, the platform builder adds no dependency and nothing else about the look is required. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's plain Java style. Its parameter is named `confirmDialog` so it does not shadow the `dialog` field, which still refers to the bottom sheet. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the file via `new File(item.path).getName()`, so the user sees which document is at stake rather than a generic question. The negative button gets a null listener. Android then just closes the confirmation, and back or touching outside cancels it the same way. In all those cases nothing is deleted, no toast appears and the bottom sheet stays open, so the user can still pick Open or Share. I deliberately do not dismiss the sheet when the question is cancelled. Returning to where the user was is the natural reading of "Cancel". This means the header's claim that every branch dismisses the sheet last is no longer true for a cancelled delete. The header comment has to say that the other kinds ask first, that a confirmed delete dismisses the sheet last, and that a cancelled one leaves it open.

The comment in the delete body that says the sheet is dismissed whether the delete succeeded or failed stays true. `deleteItem()` still ends with `dialog.dismiss()` on both paths. The comment about `File.delete` returning false also still holds.

Two examples. Take an item whose path ends in `report.pdf`. Today, tapping the delete row deletes it, toasts "File Deleted" and closes the sheet in one step. With the change, the same tap shows "Delete "report.pdf"? This cannot be undone." with Delete and Cancel. Cancel leaves the file on disk, the row in the list and the sheet on screen. Delete produces exactly today's outcome. Now take an item whose file has already vanished from storage. Today the tap toasts "File not delete : delete returned false" and closes the sheet. After the change, the question appears first, and confirming yields that same toast and closes the sheet.

A test should pin down three things. First, tapping the delete row does not touch the file or `items` until the positive button is pressed. Second, the negative button and a cancel leave the file, the list and the sheet unchanged. Third, the positive button reproduces today's toasts, list update and dismissal for both a deletable and a missing file. The caller constructing the listener with kind 2 compiles and works unchanged, and kinds 0 and 1 are untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles the three actions of a document's bottom sheet for one ModelFile. Kind 0 opens the file
- * in PDFViewActivity, kind 1 offers it through a share chooser, and any other kind deletes it from
- * disk and from the adapter's list. The first two build a FileProvider content URI under the
- * authority package name plus ".provider", so item.path must lie under a root that provider
- * exposes or getUriForFile throws. Every branch dismisses the sheet last.
+ * in PDFViewActivity, kind 1 offers it through a share chooser, and any other kind asks the user
+ * to confirm and then deletes it from disk and from the adapter's list. The first two build a
+ * FileProvider content URI under the authority package name plus ".provider", so item.path must
+ * lie under a root that provider exposes or getUriForFile throws. Open, share and a confirmed
+ * delete dismiss the sheet last; a cancelled delete leaves the sheet open.
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,27 +65,50 @@
                 dialog.dismiss();
                 return;
             default:
-                ModelFile modelFile = item;
-                DocumentsAdapter documentsAdapter = adapter;
-                FragmentActivity baseActivity = documentsAdapter.activity;
-                try {
-                    // File.delete reports failure by returning false rather than throwing, so it
-                    // is turned into an exception that shares the toast below. For example, a
-                    // missing file shows "File not delete : delete returned false".
-                    if (!new File(modelFile.path).delete()) {
-                        throw new Exception("delete returned false");
-                    }
-                    Toast.makeText(baseActivity, "File Deleted", Toast.LENGTH_SHORT).show();
-                    // The list entry is removed only after a successful delete, and
-                    // notifyDataSetChanged rebinds every row because the removed index is not
-                    // tracked.
-                    documentsAdapter.items.remove(modelFile);
-                    documentsAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Toast.makeText(baseActivity, "File not delete : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                // Dismissed whether the delete succeeded or failed.
-                dialog.dismiss();
+                // Deleting cannot be undone, so the user confirms first. The sheet stays open
+                // behind the question and is dismissed only after a confirmed delete attempt.
+                confirmDelete();
         }
     }
+
+    private void confirmDelete() {
+        FragmentActivity baseActivity = adapter.activity;
+        String name = new File(item.path).getName();
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("Delete document")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteItem();
+                    }
+                })
+                // Cancel, back and touching outside change nothing and return to the sheet.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem() {
+        ModelFile modelFile = item;
+        DocumentsAdapter documentsAdapter = adapter;
+        FragmentActivity baseActivity = documentsAdapter.activity;
+        try {
+            // File.delete reports failure by returning false rather than throwing, so it
+            // is turned into an exception that shares the toast below. For example, a
+            // missing file shows "File not delete : delete returned false".
+            if (!new File(modelFile.path).delete()) {
+                throw new Exception("delete returned false");
+            }
+            Toast.makeText(baseActivity, "File Deleted", Toast.LENGTH_SHORT).show();
+            // The list entry is removed only after a successful delete, and
+            // notifyDataSetChanged rebinds every row because the removed index is not
+            // tracked.
+            documentsAdapter.items.remove(modelFile);
+            documentsAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Toast.makeText(baseActivity, "File not delete : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // Dismissed whether the delete succeeded or failed.
+        dialog.dismiss();
+    }
 }
